Bundled hybrid modules are extracted strictly in the order the asset folder lists them. If a user opens a page whose module sits near the end of that list, the page has to wait for every package before it, even though nobody needs those yet.

Callers should be able to say that a particular module is wanted now, before or during a preload run, and have it extracted ahead of the modules nobody has asked for. A package already being extracted may finish first. When nothing has been requested, the order must stay as it is today.

The extraction pass in handlePreloadAssetsResources is a plain for loop over preloadPackageNames, the array that comes from the asset folder. It derives moduleName from each package name, checks that the module is eligible, and then starts work on it. Nothing outside the loop can influence which package comes next, so a module's position in the listing alone decides how long a page waits for it.

Take a folder that lists cart.tar, home.tar and mine.tar, all eligible, and a user who opens the mine page while cart is being extracted. Under the present loop the order is cart, home, mine, so the page also waits for home, which nobody has opened. With the new loop the order becomes cart, mine, home. If the request for mine arrives before the pass starts, the order is mine, cart, home. The amount of work is the same in each case, and only the waiting time of the page that matters changes.

I want the request to be honoured while the pass is already running, because that is when a page discovers that it has to wait. That rules out sorting preloadPackageNames once before the loop, since a sort would only see requests made earlier. Instead, the loop keeps a mutable list of remaining packages and calls takeNextPackage each time it is about to start another one. That function returns a package of a requested module if one is left, and otherwise the first remaining package. I could also interrupt the package in progress, but a half-written module folder would then need cleaning up, which is too much risk for the gain.

Another candidate is the priority value that module records probably carry. I leave it alone, because it would be a fixed property of the module and cannot express that a user is waiting at this moment. I would also have to guess whether a larger number means sooner. An explicit call, requestModuleFirst, says exactly what the caller means.

Requests will probably come from the main thread while extraction runs on a background thread, so the collection that holds them must tolerate an add during iteration. CopyOnWriteArrayList does that, and its addIfAbsent method keeps repeated requests from the same page from piling up. The list holds a few module names at most, so copying it on each add costs nothing noticeable. Several requested modules are served in the order they were asked for, so the page that has waited longest goes first.

I do not remove a request once it has been served. When the last package of that module has left the remaining list, indexOfFirst returns -1 and the function moves on to the next request. A request for a module that has no package in the folder, or for one that is already finished, is harmless for a similar reason: either nothing matches, or the package is taken early and the existing eligibility check with isPreloadFinish skips it. If the folder holds both home.tar and home.v2.tar, a request for home takes both packages, in their listed order, before any unrequested one.

Both loops and the new selection need the same rule for turning a package name into a module name: the text before the first dot. Two copies of that expression exist already, and a third could drift from them, so I move the expression unchanged into moduleNameOf and use it everywhere. The pass that registers modules as added still walks the listing in order. It has to cover all eligible modules before the parsed state is posted, and its order has no bearing on how long a page waits. Each turn of the new while loop removes exactly one package before doing anything else, so the loop ends after as many turns as there are packages.

A test should pin down four orders for that three-package folder: no request gives cart, home, mine; a request for mine beforehand gives mine, cart, home; a request for mine during cart gives cart, mine, home; and a request for an unknown name leaves the listed order alone. It should also check that every package is still visited exactly once in each case. The order without requests matters most, because existing callers that never use the new function must see the sequence they get today.

@@ -16,6 +16,7 @@
 import dj.PreloadConfig
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import k2.InitApplication
 import nh.PreloadUntarer
 import bk.CacheFileUtil
@@ -39,6 +40,12 @@
      */
     @Volatile
     private var isWorking = false
+
+    /**
+     * Modules that callers asked to have extracted first, in the order of the requests. Callers
+     * may add to it while the extraction loop is reading it.
+     */
+    private val requestedModules = CopyOnWriteArrayList<String>()
 
     object Holder {
         val instance = PreloadManger()
@@ -153,6 +160,37 @@
     private fun log(msg: String) {
     }
 
+    /**
+     * Asks for a module to be extracted ahead of the modules nobody has requested, e.g. because
+     * its page is already open. It can be called before or during a run; a package that is being
+     * extracted is finished first. Names without a bundled package have no effect.
+     */
+    fun requestModuleFirst(moduleName: String) {
+        requestedModules.addIfAbsent(moduleName)
+    }
+
+    /**
+     * The module name is the text before the first dot, e.g. home.tar or home.v2.tar both give
+     * home; a name with no dot is used whole.
+     */
+    private fun moduleNameOf(preloadPackageName: String): String {
+        return preloadPackageName.split("\\.".toRegex()).toTypedArray()[0]
+    }
+
+    /**
+     * Removes and returns the package to extract next: one of a requested module if any is left,
+     * otherwise the first remaining one. The list must not be empty.
+     */
+    private fun takeNextPackage(remainingPackages: MutableList<String>): String {
+        for (moduleName in requestedModules) {
+            val index = remainingPackages.indexOfFirst { moduleNameOf(it) == moduleName }
+            if (index >= 0) {
+                return remainingPackages.removeAt(index)
+            }
+        }
+        return remainingPackages.removeAt(0)
+    }
+
     @Throws(IOException::class)
     fun handlePreloadAssetsResources(routerModel: RouteModel) {
         val context = InitApplication.getApplication()
@@ -162,9 +200,7 @@
         if (preloadPackageNames != null && preloadPackageNames.isNotEmpty()) {
             // 这里会把需要预加载的模块初始化成状态1，add到hashMap中
             for (preloadPackageName in preloadPackageNames) {
-                // The module name is the text before the first dot, e.g. home.tar or home.v2.tar
-                // both give home; a name with no dot is used whole.
-                val moduleName = preloadPackageName.split("\\.".toRegex()).toTypedArray()[0]
+                val moduleName = moduleNameOf(preloadPackageName)
                 val hash = routerModel.modules[moduleName]?.resources?.hash
                 // This first pass registers every eligible module as added before the parsed state
                 // is posted, so they read as pending before any extraction begins.
@@ -173,8 +209,11 @@
                 }
             }
             updatePreloadResourceState(PRELOAD_ASSERT_STATE_MODULES_PARSED)
-            for (preloadPackageName in preloadPackageNames) {
-                val moduleName = preloadPackageName.split("\\.".toRegex()).toTypedArray()[0]
+            // The next package is chosen on every turn, so a request made during the run counts.
+            val remainingPackages = preloadPackageNames.toMutableList()
+            while (remainingPackages.isNotEmpty()) {
+                val preloadPackageName = takeNextPackage(remainingPackages)
+                val moduleName = moduleNameOf(preloadPackageName)
                 val hash = routerModel.modules[moduleName]?.resources?.hash
                 if (routerModel.modules.containsKey(moduleName) && hash != null && !isPreloadFinish(moduleName, hash)) {
                     try {
